The start-up tests with a saved login only check what the credentials controller reports afterwards. They never check what the user sees. The sidebar offers Login or Logout depending on the login state, yet the logged-out sidebar is only checked on a plain first start, and the logged-in sidebar is only reached by tapping Logout. No test shows that a replayed email or Google login that succeeds, or one that fails, leaves the sidebar offering the matching entry. A start whose refused login still offered Logout, or whose accepted login still offered Login, would pass today. Those cases should be covered, and a user dropped by a refused login should be able to reach the login screen again.

Besides `logoutAsksFirst`, four tests replay a saved login at launch. Two of them, `aSavedUserLogsInAgain` and `aSavedGoogleUserLogsInThroughTheGoogleToken`, end by asserting `creds.isLoggedIn()` and counting the login requests. The other two, `storedCredentialsTheServerRefusesLogTheUserOut` and `aSavedGoogleUserWhoseAccountIsGoneStartsLoggedOut`, end by asserting `assertFalse(creds.isLoggedIn())`. All four read the controller's state through the same `getInstance()` object the login helpers use. That state is only half of what a start produces. The other half is the screen, and the sidebar is where the login state shows: `theSidebarOpensSettingsAndLogin` relies on a logged-out sidebar offering "Login" and not "Logout".

That leaves a gap. The sidebar could be built from a stale or different view of the login state than the controller's flag. This matters most in the two failure cases, where a login is attempted and then dropped. The tests would still pass if the hub showed "Logout" to a user whom the refused replay had just logged out. The same is true in the other direction for the successful replays.

I want one small helper next to `openSidebar`. It opens the sidebar and then checks both entries against an expected login state. "Logout" must be present exactly when logged in, and "Login" exactly when not. Using `assertEquals` on the two booleans is clearer than pairing `assertTrue` and `assertFalse` by hand in every test. It also checks both directions at once, so a sidebar showing both entries or neither fails either way. The helper throws `InterruptedException` because `openSidebar` does.

I thought about writing new tests that repeat the saved-login setup and then check the sidebar. That would duplicate the setup of four tests, including the monitor-holding thread in the Google-account-gone case, for no gain. Appending the sidebar check to the end of each existing test keeps the scenario in one place. The sidebar check runs after every existing assertion, so nothing already checked is weakened or reordered.

For the refused-credentials case I also want to pin down that the dropped user can get back in. After the sidebar shows "Login", tapping it should bring up `LoginActivity`, just as it does in `theSidebarOpensSettingsAndLogin` for a fresh logged-out start. The Google-account-gone case could get the same tap. I leave it at the sidebar check there, because that test's point is the late failure of the Google step, not the way back in.

Take the refused case as an example. `login()` posts the correct password, then the saved password becomes "stale" and is written to disk, and the launch replays it. Today the test stops once `isLoggedIn` is false. With the new lines it also opens the sidebar, expects "Login" present and "Logout" absent, and expects the Login tap to return a `LoginActivity`. In `aSavedUserLogsInAgain`, after the two `POST /login` lines are counted, the sidebar must contain "Logout" and not "Login". If the hub had drawn its sidebar before the replayed login finished, that assertion is what would fail.

There are edge cases. The helper relies on `device.texts()` showing the sidebar's entries once `openSidebar` has settled. `theSidebarOpensSettingsAndLogin` already relies on this, and `logoutAsksFirst` relies on it for a logged-in user who taps "Logout" straight after opening the sidebar. It also assumes that "Login" and "Logout" as whole texts only appear in the sidebar on the hub. The existing sidebar test makes the same assumption. In the Google-account-gone test, the sidebar is opened only after `device.launch()` has returned and the login state has been asserted, so the background thread holding the server's monitor does not affect it.

Nothing outside this test class changes. No production name or behaviour is touched. The helper is private and only reads texts and sends a click that the file already sends. Each of the four saved-login tests gains one closing check, and the refused-login test gains the Login tap. The existing request counts, `isLoggedIn` assertions and comments stay true as they stand.

@@ -83,6 +83,18 @@
         // are read.
         device.top().findViewById(R.id.base_left_button).performClick();
         device.settle();
+    }
+
+    /**
+     * Opens the sidebar and checks that it offers Logout when logged in and Login when not, so the
+     * screen agrees with the login state the controller reports.
+     */
+    private void assertSidebarMatchesLogin(boolean loggedIn) throws InterruptedException {
+        openSidebar();
+        List<String> texts = device.texts();
+        // Both entries are checked both ways: a sidebar offering both, or neither, fails too.
+        assertEquals(loggedIn, texts.contains("Logout"));
+        assertEquals(!loggedIn, texts.contains("Login"));
     }
 
     @Test
@@ -113,6 +125,8 @@
         // The count is 2 because login() already posted once and the launch replays the saved
         // login once more.
         assertEquals(2, logged("POST /login"));
+        // The replayed login shows on screen as well: the sidebar offers Logout, not Login.
+        assertSidebarMatchesLogin(true);
     }
 
     @Test
@@ -124,6 +138,9 @@
         creds.getUser().saveToDisk();
         assertTrue(device.launch() instanceof MobileHubActivity);
         assertFalse(creds.isLoggedIn());
+        // The dropped user sees a logged-out sidebar and can reach the login screen from it again.
+        assertSidebarMatchesLogin(false);
+        assertTrue(device.tap("Login") instanceof LoginActivity);
     }
 
     @Test
@@ -136,6 +153,8 @@
         assertTrue(creds.isLoggedIn());
         // Again 2: one Google login from the setup line above and one replayed by the launch.
         assertEquals(2, logged("POST /login/google"));
+        // As with the email login, the sidebar offers Logout after the replayed Google login.
+        assertSidebarMatchesLogin(true);
     }
 
     @Test
@@ -160,6 +179,8 @@
         held.await();
         assertTrue(device.launch() instanceof MobileHubActivity);
         assertFalse(creds.isLoggedIn());
+        // Though the Google step fails last, the sidebar must not keep offering Logout.
+        assertSidebarMatchesLogin(false);
     }
 
     @Test
